Scans are only half usable today. Starting a scan returns at once, and reading the nearby networks only gives what the last finished scan left behind. A caller that reads right after starting a scan gets stale or empty results, and it has no way to learn when fresh ones exist. I want a way to start a scan and be handed the nearby networks once the system says the scan is done. The list should be in the same form the existing nearby-networks call returns. If the system refuses the scan, the caller should still get an answer.

The helper wraps the WifiManager and exposes two separate steps: `startScan()` asks the system to scan and ignores the result, and `getNearbyWifi()` reads `wifiManager.getScanResults()`, drops empty names and keeps the first result per SSID. The file's own header says it plainly: results from startScan appear only later. Between the two calls there is nothing. A caller has to guess when to read, poll, or build its own receiver for the system's scan-finished broadcast. The view model does exactly this split: it calls `startScan()` in one place and builds its resource from `getNearbyWifi()` and `getConnectedWifi()` in another. Without a signal in between, that second read can easily see the previous scan.

The platform already signals completion. It sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when a scan finishes, and `WifiManager.startScan()` returns a boolean that says whether the request was accepted. The helper throws both away. So the missing piece belongs in this class: it owns the WifiManager, and it already knows how to turn scan results into `WifiItem` values.

I'll add an overload of `startScan` that takes a callback with a single method receiving a `List<WifiItem>`. It sits next to the existing `ConnectionCallback`, in the same style. The method registers a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and then starts the scan. When the broadcast arrives, the receiver unregisters itself and passes `getNearbyWifi()` to the callback. That way the delivered list is filtered and de-duplicated exactly like the list callers read today, and nobody has to learn a second shape. The receiver is one-shot: one call, one answer. A long-lived receiver would keep pushing results to a callback the caller may have forgotten.

For registering, the helper needs a Context. It already receives the application context in its constructor but only uses it to fetch the two system services. I'll keep that context in a final field. Registering on the application context is important here: the singleton outlives activities, and a receiver registered on an activity would leak or be torn down with it. The header comment about the application context still holds, because the field stores the context the constructor gets, and `getInstance` passes the application context.

The refused case needs care. If `wifiManager.startScan()` returns false, no broadcast is promised, and the receiver would sit registered forever while the callback never fires. So on false I unregister at once and call back with `getNearbyWifi()`, which is whatever the last finished scan left. That matches the task's requirement that the caller always gets an answer. I register before starting the scan, not after, so a fast broadcast cannot slip past between the two calls.

I considered checking `WifiManager.EXTRA_RESULTS_UPDATED` on the intent to tell a successful scan from a failed one. But the caller's choice would be the same either way: show what the system has. Passing the flag through would also widen the callback for little gain, so the receiver ignores the intent's extras. Another broadcast can arrive first, for example from a scan some other app started. The results read then are still the freshest the system has, so delivering them is fine.

Threading: the receiver's `onReceive` runs on the main thread. If `startScan(callback)` were called from a background thread, the broadcast could fire and unregister the receiver before the refused branch tries to unregister it again. That second unregister would throw. I'll document that the method is meant for the main thread, where the callers probably already are, since they call it from a fragment and a view model that post to LiveData with `setValue`. The callback then also runs on the main thread, which suits those callers.

The existing `startScan()` stays exactly as it is, so the view model's call keeps working and keeps ignoring the result. Nothing else changes: `getNearbyWifi`, `getConnectedWifi` and `checkConnection` keep their behaviour. The header comment gets one more clause saying that the callback form delivers results once the scan finishes. Without it, the comment would suggest results are always available only later. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` like `Context`.

An example. Say the last finished scan saw only "Home" at level -50, and the new scan finds "Home" at -50 and "Cafe" at -70. Today, calling `startScan()` and then `getNearbyWifi()` right away yields one item, Home at -50, because the new scan has not finished. With the callback form, nothing is delivered at first. When the broadcast arrives, the callback receives two items, Home at -50 and then Cafe at -70, in the order `getScanResults()` lists them. If the system refuses the scan, for instance because Wi-Fi is off or scans are throttled, `startScan()` returns false. The callback then receives the single Home item before the method returns, and no receiver is left registered.

A test should pin down three things, using a shadowed WifiManager. First, after a successful start and a sent scan broadcast, the callback fires exactly once with the `getNearbyWifi` list. Second, a second broadcast does not call it again. Third, when `startScan` returns false, the callback fires synchronously with the old results and no receiver remains registered. A duplicate-SSID case is worth one assertion too, to confirm the delivered list keeps the first result per name just as `getNearbyWifi` does.

@@ -2,11 +2,15 @@
  * Process-wide singleton over the WifiManager and ConnectivityManager of the application context:
  * it reports and turns on Wi-Fi, checks the active connection, starts scans and turns scan results
  * and the current connection into WifiItem values. getNearbyWifi reads what the last finished scan
- * left, so results from startScan appear only later.
+ * left, so results from startScan appear only later; startScan with a ScanCallback hands them over
+ * once the system reports that the scan finished.
  */
 package god;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -23,11 +27,18 @@
         void onChecked(boolean enabled);
     }
 
+    /** Receives the networks found by a scan, in the form getNearbyWifi returns them. */
+    public interface ScanCallback {
+        void onScanFinished(List<WifiItem> items);
+    }
+
     private static WifiHelper instance;
+    private final Context context;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
 
     private WifiHelper(Context context) {
+        this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -61,6 +72,29 @@
         wifiManager.startScan();
     }
 
+    /**
+     * Starts a scan and hands its networks to the callback once the system reports that the scan
+     * finished. Call it on the main thread, where the receiver and the callback also run.
+     */
+    public void startScan(final ScanCallback callback) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // One answer per call: the receiver goes away before the callback runs.
+                context.unregisterReceiver(this);
+                callback.onScanFinished(getNearbyWifi());
+            }
+        };
+        // Registered before the scan starts so a quick broadcast is not missed.
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!wifiManager.startScan()) {
+            // The system refused the scan, so no broadcast is promised; the last results are all
+            // there is.
+            context.unregisterReceiver(receiver);
+            callback.onScanFinished(getNearbyWifi());
+        }
+    }
+
     /** The networks of the last scan, one per name. */
     public List<WifiItem> getNearbyWifi() {
         List<WifiItem> list = new ArrayList<>();
